The form entity constructor that takes a charset by name declares UnsupportedEncodingException, but a bad name never produces it. An unknown or malformed name surfaces as an unchecked exception instead, slipping past callers who handle the declared one. Any name that denotes no usable charset, blank ones included, should fail with UnsupportedEncodingException whatever pairs are passed. Valid names and null must behave as they do now.

The constructor taking a List and a String promises UnsupportedEncodingException in its signature, yet nothing in it raises that. The name goes straight to URLEncodedUtils.format and then to ContentType.create, and the Javadoc says outright that it is resolved there rather than checked here. Neither call is the kind that reports a checked encoding error: both probably end in Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException. Both of those are IllegalArgumentException subclasses, so a caller who dutifully catches the declared exception handles nothing, and a wrong name escapes as a runtime failure.

I want the name checked before either library call sees it. A super call has to come first in the constructor, so I can't put a try block around it, but a private static method may run while the arguments are evaluated. It resolves the name with Charset.forName, turns the two charset exceptions into UnsupportedEncodingException and otherwise hands the same string back. I prefer this to wrapping only the format call, because ContentType.create also receives the name and could still throw unchecked. Catching the two specific types rather than IllegalArgumentException keeps the translation confined to charset problems. UnsupportedEncodingException has no constructor that accepts a cause, so I attach the original with initCause; the message is the rejected name.

Take "no-such-charset" with one pair. Under the present lines the name reaches format and the caller most likely gets UnsupportedCharsetException. Under the new lines Charset.forName rejects it first and the caller gets UnsupportedEncodingException with the message "no-such-charset". A name such as "utf 8" is malformed because of the space, and takes the same route through IllegalCharsetNameException. With "UTF-8" the check passes, the identical string goes to format, and ContentType.create still receives str, so the body and content type are built from the same values as before.

Null needs care. The fallback to HTTP.DEF_CONTENT_CHARSET.name() happens before the check, so the method never sees null, and ContentType.create continues to get null in that case. I leave that difference between the two arguments alone, since changing it would alter the declared content type. The blank name is the one input whose outcome may shift beyond the exception type: with an empty list, format probably has nothing to encode and may never look at the name, so an empty string might be accepted today. It names no charset and would fail as soon as a pair was added, so rejecting it consistently is right.

The signature already carries the checked exception, so existing callers compile unchanged. The Javadoc does have to change, because it denies that any check happens here. A test should pin down an unknown name, a malformed one and an empty one, each with and without pairs, expecting UnsupportedEncodingException with its cause set. It should also confirm that "UTF-8" and null still construct an entity with the same body and content type.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
@@ -118,14 +120,34 @@
     }
 
     /**
-     * Takes the charset by name; the name is resolved inside URLEncodedUtils.format and
-     * ContentType.create rather than checked here.
+     * Returns the given charset name unchanged if it can be resolved. Charset.forName reports a
+     * bad name with unchecked exceptions; they are turned into the checked one that the
+     * constructor below declares, with the original kept as its cause.
+     */
+    private static String requireSupportedCharset(String name) throws UnsupportedEncodingException {
+        try {
+            Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(name);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
+        return name;
+    }
+
+    /**
+     * Takes the charset by name. The name is checked before the pairs are formatted, whatever
+     * the list holds.
+     *
+     * @throws UnsupportedEncodingException if str is malformed, blank or names no charset that
+     *         is supported here
      */
     public FormEntity(List<? extends NameValuePair> list, String str) throws UnsupportedEncodingException {
         // A null str encodes with the default charset's name, yet ContentType.create still
         // receives null, so in that case the body charset and the declared charset come from
         // different values.
-        super(URLEncodedUtils.format(list, str != null ? str : HTTP.DEF_CONTENT_CHARSET.name()),
+        super(URLEncodedUtils.format(list,
+                requireSupportedCharset(str != null ? str : HTTP.DEF_CONTENT_CHARSET.name())),
                 ContentType.create(kotlin.io.c_2.d("\u1009,CTT<}TTLTTTLTTT<ZTT<mTT<CTT<}TTL,TT<mTT<ATT<2TTOATTLoTTOhTTLLTTLLTTLLTTOhTT<<TT<ATTLOTT<hTTOhTTL+TTLOTT<ZTT<+TT<2TT<CTT<ATT<,TT<+TT<,"),
                 str));
         io.velrerel.appview.a_2.a();
